The history tab groups finished jobs under day headers, but those headers are plain labels. A day with dozens of jobs has to be scrolled past in full to reach the day before it, and nothing shows at a glance how much finished on a day or whether anything failed. Let people fold a day away and open it again by tapping its header. Each header should show how many jobs the day holds and how many failed. Folding must survive rotation, never hide search matches, and never conceal that a folded day contains selected jobs.

The finished jobs are emitted by one flat loop over `orderedSlots`. The loop carries `lastBucket`, compares it with `SabFormat.dayBucket(slot.completed)`, and emits a header item whenever the label changes. That header is a single `Text` with a muted colour and some padding. It has no click handling, and it knows nothing about the rows below it except the first slot, whose `nzoId` goes into its key.

That structure is the cause of both gaps. When the loop emits a header it has seen only the first slot of the day, so it cannot say how many jobs follow or how many of them failed. And because every slot is emitted unconditionally right after the header check, there is no point at which a whole day could be left out. The day exists only as a change of label between neighbours, not as a value the screen can work with.

So I want the day to become a real unit before any items are emitted. I add a small `HistoryDay` with a label and its slots, and a `historyDays` function that walks the ordered slots and starts a new day whenever the label differs from the previous one. This is the same comparison the loop makes today, only finished before the list is built. The header can then receive real counts, and skipping a day's rows is a matter of handing the list no slots for it.

One alternative is to keep the flat loop and call `groupBy` on the labels to get counts. I prefer runs of neighbours. The existing key comment explicitly allows for two runs with the same label, and `groupBy` would merge them and move slots out of chronological order. Runs preserve exactly the header positions the present loop produces, and the key keeps its form of label plus first `nzoId`, so keys stay distinct in the same way.

The other choice is where the folded state lives. Selection goes through `state.selectedHistoryIds` and events, so I could ask for a new event and a new UI state field. But selection drives actions on jobs, whereas folding is purely how this list is drawn, and nothing outside the composable needs to know about it. A `rememberSaveable` set of labels is enough. It survives rotation, and a set of strings is something the saved state can hold directly. The comment at the top of the file says selection is not local state, so I extend it to say that folded days are.

Keying the set by label has a consequence I accept. If `dayBucket` returns relative labels, which it probably does for recent days, a folded "Today" stays folded after midnight while yesterday's jobs move under another label and open up. Keying by the first slot's `nzoId` would be worse: under the newest-first sort, each newly finished job becomes the first slot, so a folded day would spring open whenever something completes. If two runs share a label, they fold together, which is reasonable for something the user sees as one day.

Take three slots, newest first: A and B completed today with B failed, and C completed yesterday, and assume the labels are "Today" and "Yesterday". The present loop emits five items: the Today header, A, B, the Yesterday header and C, with both headers showing only their text. The new code emits the same five items in the same order, but the first header also reads "1 failed" and "2 jobs", and the second reads "1 job". After a tap on Today, `collapsedDays` holds "Today" and the list is three items: the Today header, the Yesterday header and C. Another tap removes the label and brings A and B back.

The NAME and SIZE sorts need care because the present code skips headers for them. I represent that case as a single `HistoryDay` with a null label holding every slot. A null label means no header and can never be folded, so those sorts show all their rows just as they do now, even if some days were folded earlier under a chronological sort. The folds come back when the user returns to such a sort. With no slots at all, this section emits no header and no rows.

Search needs a rule of its own. If someone folds a day and then searches for a job that finished on it, a header with no row under it would look like a broken result. So while `hasUserQuery` is true, folding is ignored and every matching row appears. Tapping the header would then do nothing visible, so during a search I also remove the click handling and the chevron. The counts stay, and because they come from the filtered `orderedSlots`, they count matches. The folds themselves are not cleared, so they apply again once the query is gone.

Selection raises a subtler issue. Jobs can be selected and their day folded afterwards, and a later bulk action would then cover jobs the user can no longer see. Forcing such days open would make a tap on the header appear to do nothing, and clearing the selection on fold would throw away the user's work. Instead, a folded header shows how many selected jobs it hides. For an open day that count is passed as zero, because the rows already show it.

The counts describe loaded jobs, not everything the server holds. The oldest loaded day may therefore show a smaller number until more pages arrive. That seems right to me, since the header summarises the rows it can open. Jobs that arrive later on a folded day stay folded, but the header's job count rises, and so does its failed count when one of them failed, so a failure does not go unnoticed.

On the drawing side, the header becomes a full-width `Row` so the whole strip is a tap target. Its vertical padding is 6dp above and below instead of 10dp and 2dp. The total is the same 12dp, but the touch highlight looks balanced. The failed count uses `SabColors.red`, the hidden-selection count uses the accent colour, and the label keeps its present style. The chevron rotates when the day folds, and its content description is null because the click label says whether a tap collapses or expands. The singular "1 job" gets its own text.

I do not wrap `historyDays` in `remember`. The labels probably depend on the current date, and today they are computed each time the list content is built. Caching them on `orderedSlots` alone could leave a stale "Today" in place for as long as the history does not change. The grouping is one linear pass, which matches what the loop already does. For the rows I use `items` keyed by `nzoId`, so a row keeps the key it has now and its existing content lambda carries over, with `slot` now supplied by `items`.

A Compose test should build a history with the three slots above and check the header counts, then tap Today and assert that A and B are gone while C remains. It should then set a query matching A and expect A to be visible with no way to fold. It should also select B, fold its day, and look for "1 selected". Finally, it should switch to the NAME sort with Today still folded and expect all three rows and no header, because that is the case a later change to the grouping would most easily break.

@@ -5,12 +5,14 @@
  * UI state by dropping post-processing slots, removing duplicate nzoIds, filtering by category and
  * search, then sorting. SabHistoryList memoizes that list on the state fields it reads. Taps and
  * long-presses become Sabnzbd2Contract events sent through onEvent, or go to onSlotClicked, and
- * selection lives in state.selectedHistoryIds rather than in local state. HistoryRow, StatTile and
- * HistoryEmpty only draw the values they are given.
+ * selection lives in state.selectedHistoryIds rather than in local state. Which day sections are
+ * collapsed is the exception: it only affects drawing, so SabHistoryList keeps it itself.
+ * HistoryDayHeader, HistoryRow, StatTile and HistoryEmpty only draw the values they are given.
  */
 package com.solvonix.nzb360.sabnzbd2.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,11 +46,15 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +88,9 @@
     }
     // Day headers only make sense when the list is in chronological order.
     val isChronological = state.historySort == SabHistorySort.NEWEST || state.historySort == SabHistorySort.OLDEST
+    // Labels of the day sections the user has collapsed. Labels are used rather than slot ids, so
+    // a section stays collapsed when a newly finished job becomes its first slot.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Any non-empty selection switches every row's tap from opening the slot to toggling its
     // selection, and hides the Retry pill.
     val inSelectionMode = state.selectedHistoryIds.isNotEmpty()
@@ -172,40 +182,44 @@
                     }
                 }
 
-                // lastBucket is updated while the item list is being built, not during item
-                // composition. A header is emitted whenever the day bucket changes. For example,
-                // slots completed today, today and yesterday give a header before the first and
-                // third slots only.
-                var lastBucket: String? = null
-                for (slot in orderedSlots) {
-                    // Headers are skipped for NAME and SIZE sorts, since adjacent rows there can
-                    // belong to any day.
-                    if (isChronological) {
-                        val bucket = SabFormat.dayBucket(slot.completed)
-                        if (bucket != lastBucket) {
-                            // The key combines the bucket with the first slot of its run, so two
-                            // runs with the same label would still get distinct keys.
-                            item(key = "hdr_${bucket}_${slot.nzoId}") {
-                                Text(
-                                    text = bucket,
-                                    modifier = Modifier
-                                        .padding(start = 4.dp, top = 10.dp, bottom = 2.dp)
-                                        .animateItem(),
-                                    color = SabColors.textMuted,
-                                    style = NzB360Typography.bodySmall.copy(
-                                        fontSize = 12.tdp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        letterSpacing = 0.8.tdp
-                                    )
-                                )
-                            }
-                            lastBucket = bucket
+                // Headers are skipped for NAME and SIZE sorts, since adjacent rows there can
+                // belong to any day. All slots then form one section without a label.
+                val days = if (isChronological) {
+                    historyDays(orderedSlots)
+                } else {
+                    listOf(HistoryDay(null, orderedSlots))
+                }
+                for (day in days) {
+                    val label = day.label
+                    // A search overrides collapsing, so a match is never hidden behind a header.
+                    val collapsed = label != null && !hasUserQuery && label in collapsedDays
+                    if (label != null) {
+                        // The key combines the label with the first slot of its run, so two runs
+                        // with the same label would still get distinct keys.
+                        item(key = "hdr_${label}_${day.slots.first().nzoId}") {
+                            HistoryDayHeader(
+                                label = label,
+                                jobCount = day.slots.size,
+                                failedCount = day.slots.count { it.isFailed },
+                                hiddenSelectedCount = if (collapsed) {
+                                    day.slots.count { state.selectedHistoryIds.contains(it.nzoId) }
+                                } else {
+                                    0
+                                },
+                                collapsed = collapsed,
+                                collapsible = !hasUserQuery,
+                                onToggle = {
+                                    collapsedDays = if (collapsed) collapsedDays - label else collapsedDays + label
+                                },
+                                modifier = Modifier.animateItem()
+                            )
                         }
                     }
 
                     // visibleHistory's distinctBy guarantees each nzoId appears once, which keeps
                     // these keys unique.
-                    item(key = slot.nzoId) {
+                    val shownSlots = if (collapsed) emptyList() else day.slots
+                    items(shownSlots, key = { it.nzoId }) { slot ->
                         val selected = state.selectedHistoryIds.contains(slot.nzoId)
                         // A long press always toggles selection and so enters selection mode. A
                         // plain tap toggles only when something is already selected, otherwise it
@@ -312,6 +326,82 @@
     }
 }
 
+/** A run of neighbouring finished jobs with the same day label, or all jobs if label is null. */
+private data class HistoryDay(val label: String?, val slots: List<SabHistorySlot>)
+
+/**
+ * Splits chronologically ordered slots into day sections. A new section starts whenever the day
+ * label changes, so slots completed today, today and yesterday give sections of two and one.
+ */
+private fun historyDays(slots: List<SabHistorySlot>): List<HistoryDay> {
+    val runs = mutableListOf<Pair<String, MutableList<SabHistorySlot>>>()
+    for (slot in slots) {
+        val label = SabFormat.dayBucket(slot.completed)
+        if (runs.lastOrNull()?.first != label) {
+            runs.add(Pair(label, mutableListOf()))
+        }
+        runs.last().second.add(slot)
+    }
+    return runs.map { (label, daySlots) -> HistoryDay(label, daySlots) }
+}
+
+@Composable
+private fun HistoryDayHeader(
+    label: String,
+    jobCount: Int,
+    failedCount: Int,
+    hiddenSelectedCount: Int,
+    collapsed: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    val chevronAngle by animateFloatAsState(if (collapsed) -90f else 0f, label = "historyDayChevron")
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+    } else {
+        Modifier
+    }
+    val countStyle = NzB360Typography.bodySmall.copy(fontSize = 12.tdp)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .then(toggleModifier)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = SabColors.textMuted,
+            style = countStyle.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 0.8.tdp)
+        )
+        // Selected jobs inside a collapsed day are out of sight, so the header has to mention them.
+        if (hiddenSelectedCount > 0) {
+            Text(text = "$hiddenSelectedCount selected", color = SabColors.accent, style = countStyle)
+        }
+        if (failedCount > 0) {
+            Text(text = "$failedCount failed", color = SabColors.red, style = countStyle)
+        }
+        Text(
+            text = if (jobCount == 1) "1 job" else "$jobCount jobs",
+            color = SabColors.textMuted,
+            style = countStyle
+        )
+        if (collapsible) {
+            Icon(
+                Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                tint = SabColors.textMuted,
+                modifier = Modifier.size(18.dp).rotate(chevronAngle)
+            )
+        }
+    }
+}
+
 @Composable
 private fun HistoryEmpty(state: Sabnzbd2Contract.UIState, modifier: Modifier) {
     // The title follows the failed-only toggle and the subtitle follows the category filter
